A headwear can carry an mp4 or svga animation, but the parameter map it produces holds only its still picture. Anyone who receives that map can therefore show nothing but a static frame. Let callers ask for a map that also carries the animation addresses, and let a headwear be rebuilt from such a map. It should also be possible to ask a headwear whether it has an animation. A blank address must leave no entry, not even one from a previously worn headwear. A map without a picture yields no headwear. The existing picture-only map must stay as it is.

The bean holds mp4Url and svgaUrl next to the inherited pic, yet toMap puts exactly one entry into the map, the one under PIC. Whoever is handed the map gets the still picture and has no means of learning that an animation exists. The data is there on the sending side and is lost at this one step, so this class is the right place to close the gap.

The loss matters because the rest of the program does care about the animated form. The user info dialog binds an avatar with the pic, the mp4 address and the svga address together, and the room model feeds a user info map through toMap. A consumer that works from the map probably wants the same three values the dialog uses, and today it can only have the first.

The obvious move is to make toMap write all three values. I decide against it. The room model calls toMap on a map that probably travels to other clients, so new entries appearing there unasked would change what is sent without the caller having chosen it. toMap therefore keeps its single entry, and the fuller map gets its own method, toMapWithAnimation, which a caller picks deliberately.

I also consider a boolean parameter on toMap. It reads poorly at the call site, and the false case raises an awkward question: should it leave animation entries already in the map alone, or clear them? A separate name avoids that. toMapWithAnimation starts from toMap, so the handling of a null map and of the pic entry stays in one place and cannot drift between the two.

The key names need some thought. PIC is simply "pic", but the map passed in by the room model is a general user info map, so a bare "mp4Url" could meet an entry that belongs to something else. I use "headwearMp4Url" and "headwearSvgaUrl", published as MP4_URL and SVGA_URL beside PIC. If other clients are to read these entries, the names probably still have to be agreed with them before any caller switches over.

Reuse of a map is the edge case most likely to go wrong. toMap changes a non-null map in place, and putting pic simply overwrites the old picture. An animation address is optional, so writing only the non-blank ones would leave the previous headwear's mp4 beside the new headwear's picture. The receiver would then play the wrong animation over the right still. So each of the two addresses is either written or its key removed, and nothing else in the map is touched.

Take a headwear with pic "crown.png", mp4Url "crown.mp4" and an empty svgaUrl. With the present lines, toMap(null) returns a map with only pic set to "crown.png", and that remains so. toMapWithAnimation(null) returns pic set to "crown.png" and headwearMp4Url set to "crown.mp4", with no headwearSvgaUrl key at all. Now hand that same map to a second headwear with pic "star.png" and no addresses: the result holds pic set to "star.png" and the mp4 entry is gone.

Blank values count as absent, not just null ones. The headwear view already tests svgaUrl for null or blank before using it, so an empty address evidently has to be reckoned with. I keep one small check, hasText, and use it for writing, for reading and for the question of whether an animation exists, so that the three cannot disagree about what a usable address is. An address that does have text is passed on untouched, without trimming.

A map format is only half useful if every reader must pick it apart by hand, so fromMap is the counterpart. It returns null when the map is null or holds no usable text under PIC, because a headwear without a picture has nothing to fall back on. Otherwise it fills pic and the two addresses in a new bean. It takes Map<String, ?> so that a map with String values is accepted as well as one with Object values. A value that is not a String is treated as missing instead of raising a cast error, since a map that has come from elsewhere may hold anything.

fromMap restores those three values and no others. Fields such as used and headwearId keep their defaults in the returned bean, so it suits display and not store actions like buying or wearing. The comment on the method says so, because a caller could otherwise take an id of 0 for a real one. A map from plain toMap also works as input: it gives a headwear with a picture and null addresses.

hasAnimation answers whether either address is usable, which lets a receiver choose between still and animated display without repeating the blank check. I name it with "has" and not "is" on purpose. Some JSON libraries treat an "is" method as a bean property, and this bean's fields look as though they come from JSON, so an "is" name might slip an extra field into serialised output. The class overview at the top and the comment on PIC also need rewording, since toMap is no longer the only method that works with the map.

Tests should pin down that toMap still yields just the pic entry for a headwear with both addresses set, and that toMapWithAnimation yields all three. They should cover reuse of a map across two headwears, with an unrelated entry surviving, and a blank address producing no key. For fromMap, I want a round trip of the three values, null for a null map and for one without a picture, and a non-String value under an animation key read as absent. hasAnimation needs the cases of mp4 only, svga only, and both blank.

@@ -2,7 +2,9 @@
  * A headwear entry in the decoration store that fills the fields of BaseDecoration's contract from
  * its own fields. The status field drives both the renewal flag and which price is chosen, while
  * the used flag alone drives isUsingCompat. getCoinTypeRealPrice then picks between the two price
- * families by coin type. toMap copies the inherited pic value into a parameter map.
+ * families by coin type. toMap copies the inherited pic value into a parameter map,
+ * toMapWithAnimation adds the mp4 and svga addresses to it, and fromMap builds a headwear for
+ * display from such a map.
  */
 package com.dratavan.xchat_android_core.decoration.headwear.bean;
 
@@ -22,9 +24,16 @@
     public static final int STATUS_OUT_OF_DATE = 2;
 
     /**
-     * Map key that toMap writes the pic value under.
+     * Map key that toMap writes the pic value under and fromMap reads it from.
      */
     public static final String PIC = "pic";
+
+    /**
+     * Map keys of the animation addresses, written by toMapWithAnimation and read by fromMap.
+     * They carry a prefix because the map may also hold entries that are not about the headwear.
+     */
+    public static final String MP4_URL = "headwearMp4Url";
+    public static final String SVGA_URL = "headwearSvgaUrl";
 
     private String mp4Url;// "mp4Url": "string",
     private int seq;// "seq": 0,
@@ -37,6 +46,23 @@
     private int headwearId;
     private boolean enable;
 
+    /**
+     * 从 map 中还原头饰，map 为空或没有 pic 时返回 null
+     */
+    public static HeadWearInfo fromMap(Map<String, ?> map) {
+        String pic = readText(map, PIC);
+        if (pic == null) {
+            return null;
+        }
+        // Only the display values travel in the map; the id, status and the rest keep their
+        // defaults, so the result is meant for showing and not for store actions.
+        HeadWearInfo info = new HeadWearInfo();
+        info.pic = pic;
+        info.mp4Url = readText(map, MP4_URL);
+        info.svgaUrl = readText(map, SVGA_URL);
+        return info;
+    }
+
 
     @Override
     public boolean isUsingCompat() {
@@ -145,6 +171,13 @@
         this.svgaUrl = svgaUrl;
     }
 
+    /**
+     * 是否有动画资源（mp4 或 svga）
+     */
+    public boolean hasAnimation() {
+        return hasText(mp4Url) || hasText(svgaUrl);
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -162,7 +195,7 @@
     }
 
     /**
-     * 将 pic 参数放入 map 中，map 为空时新建
+     * 将 pic 参数放入 map 中，map 为空时新建；动画地址见 toMapWithAnimation
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         // A null map gets a new HashMap sized for this one entry; a non-null map is changed in
@@ -174,4 +207,34 @@
         return map;
     }
 
+    /**
+     * 在 toMap 的基础上，将动画地址也放入 map 中
+     */
+    public Map<String, Object> toMapWithAnimation(Map<String, Object> map) {
+        Map<String, Object> result = toMap(map);
+        putOrRemove(result, MP4_URL, mp4Url);
+        putOrRemove(result, SVGA_URL, svgaUrl);
+        return result;
+    }
+
+    private static void putOrRemove(Map<String, Object> map, String key, String value) {
+        // The map may have been filled by another headwear before, so a blank value also clears
+        // the earlier entry instead of leaving a foreign animation beside the new pic.
+        if (hasText(value)) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        // Anything but a non-blank String counts as missing.
+        return value instanceof String && hasText((String) value) ? (String) value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
